Push messages sent as data-only payloads currently show up as blank notifications. Their text is ignored, and the user sees an empty title and body. Our backend often sends data messages because they reach the app even when it is in the foreground.

When the notification payload has no title or no body, the notification should take that text from the message's data payload. The body should be accepted under either a "body" or a "message" key. Text from the notification payload should still win whenever it is present. A message that carries text nowhere should still produce a notification, with empty text, as it does today.

Today onMessageReceived starts title and message as empty strings. It fills them only from remoteMessage.getNotification(), taking the title and body when they are not null. It then hands both strings to sendNotification on the main thread. The opening comment states the consequence plainly: a message without a notification payload still produces a notification, but with empty text. The data map that FCM delivers with every message is never consulted, so the text of a data-only message is lost.

I want a per-field fallback. The notification payload stays the first source. If, after that block, the title is still empty, I look it up in the data payload. I do the same, independently, for the body. Doing it per field matters for mixed messages, where the sender might fill in the notification title and put the longer text only in the data map.

I'll keep the lookup in a small static helper. It takes the data map and an ordered array of candidate keys and returns the first value that is non-null and not blank. If nothing matches, it returns "". Returning "" instead of null keeps the invariant that title and message are never null. sendNotification relies on that for setContentTitle, setContentText and BigTextStyle.bigText, and the isEmpty checks rely on it as well. For the title the keys are just "title". For the body they are "body" and then "message", because senders use both names for the same thing. I'll hold the keys in two private static final arrays next to TAG so they sit in one obvious place. I also considered reading getData() inline with two get calls. That would duplicate the null and blank checks and make the two-key body lookup awkward, so the helper stays.

I also thought about whether the data payload should win over the notification payload. It should not. Messages that carry a notification payload show their title and body today, and reversing the priority would change what existing senders see. The fallback only ever fills something that would otherwise be empty, so no message that shows text now will show different text afterwards.

On edge cases, getData() should normally return an empty map rather than null. Still, the helper returns "" for a null map so a malformed message cannot throw on the way in. That matters here because onMessageReceived, unlike sendNotification, has no try/catch. A data value made only of spaces counts as absent, so the lookup moves on to the next key instead of showing a blank line. On the notification side I only check isEmpty(). A notification body of " " therefore stays " ", just as it would today, since the new code only acts on values that are exactly empty. One small difference remains. A notification title that arrives as an empty string (not null) now falls through to the data payload. Before, it was shown as empty. That is the behaviour the task asks for.

Take an example. A data-only message has data {"title": "Order ready", "body": "Pick up at the counter"} and no notification payload. Today getNotification() is null, so sendNotification receives "" and "", and the user sees an empty notification. With the fallback, sendNotification receives "Order ready" and "Pick up at the counter".

A second example: a message whose notification has title "Update" and a null body, with data {"message": "Firmware installed"}. Today that gives title "Update" and body "". With the fallback the title stays "Update" because the notification supplied it. The body lookup finds no "body" key, then finds "message", so the body becomes "Firmware installed".

A message with neither payload text still ends up with "" and "" and still posts a notification. That matches the current behaviour, and the amended comment should say so. The rest of the flow is untouched: the final copies, the runOnMain hop, the Log.e of the whole message, and everything inside sendNotification, including the random IDs.

Besides the constants, the helper and the fallback lines, the file needs a java.util.Map import. The comment at the top of onMessageReceived also has to be rewritten, because "defaults to empty strings, so a message without a notification payload still produces a notification, with empty text" would become misleading once data is read. The existing test builds the service with Robolectric and passes a RemoteMessage made from two strings. That call still compiles and still runs through the same path, so it keeps working.

Useful tests would probably construct RemoteMessage instances whose bundle carries data entries. They should check that a data-only message with "title" and "body" posts a notification with that title and text. They should check that "message" is used when "body" is absent, and that "body" wins when both are present. They should check that a notification-payload title is kept even when data carries a different "title". Finally, a blank data value should count as missing. The posted notification can likely be inspected through Robolectric's shadow of NotificationManager, after the main looper has run the posted block.

@@ -19,6 +19,7 @@
 import com.dalretia.utility.ThreadHelper;
 import com.dalretia.web_controllers.WebContainerControllerActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,11 +30,17 @@
 
     String TAG = PFirebaseMessagingService.class.getSimpleName();
 
+    // Data payload keys, in order of preference, used when the notification payload
+    // has no title or body of its own.
+    private static final String[] DATA_TITLE_KEYS = { "title" };
+    private static final String[] DATA_BODY_KEYS = { "body", "message" };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Title and body default to empty strings, so a message without a notification payload
-        // still produces a notification, with empty text.
+        // Title and body come from the notification payload first. A field that is missing or
+        // empty there is taken from the data payload instead, so data-only messages still show
+        // their text. A message with text in neither still produces a notification, with empty text.
         String title = "";
         String message = "";
 
@@ -45,6 +52,14 @@
             if( remoteMessage.getNotification().getBody() != null )
                 message = remoteMessage.getNotification().getBody();
         }
+
+        Map<String, String> data = remoteMessage.getData();
+
+        if( title.isEmpty() )
+            title = getDataValue(data, DATA_TITLE_KEYS);
+
+        if( message.isEmpty() )
+            message = getDataValue(data, DATA_BODY_KEYS);
 
         Log.e("notification", "received:" + remoteMessage.toString());
 
@@ -108,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank value found in the data payload under the given keys,
+     * tried in order, or an empty string when none of them holds text.
+     */
+    private static String getDataValue(Map<String, String> data, String[] keys)
+    {
+        if( data == null )
+            return "";
+
+        for( String key : keys ) {
+            String value = data.get(key);
+            if( value != null && !value.trim().isEmpty() )
+                return value;
+        }
+
+        return "";
+    }
+
     private static int getRequestCode()
     {
         // nextInt(900000) returns 0 to 899999, so IDs fall between 100 and 900099 inclusive.
